Several Brazilian Portuguese error messages for the management network editor read wrongly once their values are filled in. One prints the netmask stuck to the word before it. Others leave the rejected value dangling after the adjective, two call the subnet mask a network mask, and the duplicate VLAN message speaks of a VLAN's NIC ID instead of the NIC's VLAN ID. Users need these texts to see which setting to correct. Please make them read properly, with message codes and argument positions unchanged, and document what the arguments mean for the messages that combine several values.

These rows are MessageFormat patterns, so whatever stands next to a marker in the string stands next to the value on screen. The clearest fault is in MSG_INVALID_IP_IN_SUBNET, where the pattern ends in "máscara de sub-rede{2}." with no space. With 10.0.0.5 as argument 3 and 255.255.255.0 as argument 2, the user gets "O endereço IP 10.0.0.5 está em conflito com a máscara de sub-rede255.255.255.0." With a space before the marker, the same arguments end in "máscara de sub-rede 255.255.255.0."

The neighbouring rows have related faults. MSG_INVALID_NETMASK, MSG_INVALID_GATEWAY, MSG_INVALID_BSMP_IP and MSG_UNKNOWN_CHASSIS_TYPE put the value straight after an adjective, as in "Gateway incorreto {2}.", while MSG_INVALID_IP_ADDRESS between them already uses a colon. I follow that row, because it is the existing form that reads correctly. MSG_FAILD_TO_PARSE_CONFIG_BLOCK has the colon but no space after it, and it carries a stray space at the end of the text. I put the space where it belongs and drop the trailing one.

MSG_INVALID_MM_VLANID needs a different cure, since it is a full sentence with a verb. With 5000 as argument 0, 4094 as argument 1 and 2 as argument 2, all passed as strings, it now says "O ID de VLAN do módulo de gerenciamento está incorreto 5000. Ele deve ser um inteiro entre 2 e 4094." Moving the marker next to the noun gives "O ID de VLAN 5000 do módulo de gerenciamento está incorreto.", followed by the same range sentence. That is also how MSG_INVALID_VLAN_ID just above is built, so the two VLAN messages end up parallel.

MSG_BLADE_DUPLICATE_VLAN_ID is the one whose meaning is wrong rather than its spacing. "O ID de NIC de VLAN" says the NIC ID of a VLAN, but the rule compares VLAN IDs: the one on a public NIC must differ from the one on the management module. It should be "o ID de VLAN do NIC". The value at the end also reads like a module number, so I place it beside "ID de VLAN", as in the management module message. For argument 2 equal to 100, the end of the sentence becomes "o ID de VLAN 100 do módulo de gerenciamento."

Two rows, MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET and MSG_INVALID_GATEWAY_IN_SUBNET, say "máscara de rede", while the invalid-netmask and missing-netmask messages say "máscara de sub-rede" for the same setting. Somebody who has just read one and then the other could look for two fields. I settle on the subnet wording, which most of these rows already use.

The indexes must not be renumbered, however odd they look. The callers presumably fill fixed positions, and the other language versions of these messages probably share them. So {1} remains the upper bound and {2} the lower one, and each pattern keeps exactly the markers it has today. I also leave the markers as plain {n} instead of giving them a number format, because that would fail if a caller passes a string, and the argument types still have to be checked before anyone tries it.

Part of the cause is that the key comments for these messages do not say which value each index carries. For a message with a single value that hardly matters, but for the four conflict and range keys and the gateway-in-subnet key a translator has to guess from the sentence. I describe the arguments there, in the "Argument {0} is" style, and take the meanings from the patterns themselves. The comment above CONTENTS gets a short rule on spacing and colons, so the next text that is added follows the same form.

A test should format each affected message with distinct sample strings and compare the whole result, above all the netmask conflict and the management module VLAN case. It is also worth checking that no marker directly follows a letter or a colon, and that each pattern still uses the same set of indexes. The DNZCP codes must come out unchanged, since people may search for them.

@@ -132,16 +132,28 @@
     /** The key for invalid gateway*/
     public static final String MSG_INVALID_GATEWAY = "MSG_INVALID_GATEWAY";
     
-    /** The key for invalid IP in range with netmask*/
+    /**
+     * The key for the IP address and netmask conflict message. Argument {2} is the netmask and
+     * {3} is the IP address.
+     */
     public static final String MSG_INVALID_IP_IN_SUBNET = "MSG_INVALID_IP_IN_SUBNET";
     
-    /** The key for IP and gateway are not in the same subnet*/
+    /**
+     * The key for the message shown when the IP address and the gateway are not in the same
+     * subnet. Argument {2} is the netmask, {3} is the IP address and {4} is the gateway.
+     */
     public static final String MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET = "MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET";
     
-    /** The key for invalid Management module VLAN id*/
+    /**
+     * The key for the invalid management module VLAN id message. Argument {0} is the rejected id,
+     * {1} is the upper bound and {2} is the lower bound.
+     */
     public static final String MSG_INVALID_MM_VLANID = "MSG_INVALID_MM_VLANID";
     
-    /** The key for invalid BSMP IP*/
+    /**
+     * The key for the invalid BSMP IP address message. Argument {0} is the rejected address, {1}
+     * is the upper bound of its last byte and {2} is the lower bound.
+     */
     public static final String MSG_INVALID_BSMP_IP = "MSG_INVALID_BSMP_IP";
     
     /** The key for duplicate VLAN id*/
@@ -158,7 +170,10 @@
      */
     public static final String MSG_INIT_MAP_HAS_NO_VALID_VALUE = "MSG_INIT_MAP_HAS_NO_VALID_VALUE";
     
-    /** Gateway is not in any of Subnet defined by specified IP range and netmask  */
+    /**
+     * The key for the message shown when the gateway is not in any subnet defined by the specified
+     * IP range and netmask. Argument {2} is the netmask and {3} is the gateway.
+     */
     public static final String MSG_INVALID_GATEWAY_IN_SUBNET = "MSG_INVALID_GATEWAY_IN_SUBNET";
 
     /**
@@ -358,7 +373,8 @@
 	 * supply arguments in those positions. Several messages start at {2} or {3} and skip {0} and
 	 * {1}. The management module VLAN message reads "between {2} and {1}", so index 2 is the lower
 	 * bound and index 1 the upper. The DNZCP code at the start of each message is part of the
-	 * displayed text.
+	 * displayed text. A marker always has a space before it, and where it ends a phrase that has
+	 * no verb it follows a colon.
 	 */
 	private static final Object[][] CONTENTS = { 
              { LABEL_TEXT_MM_VLAN_ID, "ID da VLAN:"},
@@ -398,18 +414,18 @@
              
 
             { MSG_INVALID_VLAN_ID,"DNZCP2400E O ID de VLAN {2} está incorreto. Ele deve ser um inteiro entre 1 e 4095."},
-            { MSG_INVALID_NETMASK, "DNZCP2401E Máscara de sub-rede incorreta {2}."},
+            { MSG_INVALID_NETMASK, "DNZCP2401E Máscara de sub-rede incorreta: {2}."},
             { MSG_INVALID_IP_ADDRESS,"DNZCP2402E Endereço IP incorreto: {2}."},
-            { MSG_INVALID_GATEWAY,"DNZCP2403E Gateway incorreto {2}."},
-            { MSG_INVALID_IP_IN_SUBNET, "DNZCP2404E O endereço IP {3} está em conflito com a máscara de sub-rede{2}."},
-            { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2405E O endereço IP {3} e o endereço do gateway {4} não estão na mesma sub-rede, cuja máscara de rede é {2}."},
-            { MSG_INVALID_MM_VLANID, "DNZCP2406E O ID de VLAN do módulo de gerenciamento está incorreto {0}. Ele deve ser um inteiro entre {2} e {1}."},
-            { MSG_INVALID_BSMP_IP, "DNZCP2407E Endereço IP do BSMP incorreto {0}. Ele deve ser um endereço IPv4 válido e o último byte do endereço IP deve estar entre {2} e {1}."},
-            { MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2408E Quando o tipo de NIC é público, o ID de NIC de VLAN não deve ser o mesmo que o ID de VLAN do módulo de gerenciamento {2}."},
-            { MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP2409E Tipo de chassi desconhecido {0}." } ,
-            {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2410E Bloco de configuração incorreto, mensagem de erro:{0} " },
+            { MSG_INVALID_GATEWAY,"DNZCP2403E Gateway incorreto: {2}."},
+            { MSG_INVALID_IP_IN_SUBNET, "DNZCP2404E O endereço IP {3} está em conflito com a máscara de sub-rede {2}."},
+            { MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2405E O endereço IP {3} e o endereço do gateway {4} não estão na mesma sub-rede, cuja máscara de sub-rede é {2}."},
+            { MSG_INVALID_MM_VLANID, "DNZCP2406E O ID de VLAN {0} do módulo de gerenciamento está incorreto. Ele deve ser um inteiro entre {2} e {1}."},
+            { MSG_INVALID_BSMP_IP, "DNZCP2407E Endereço IP do BSMP incorreto: {0}. Ele deve ser um endereço IPv4 válido e o último byte do endereço IP deve estar entre {2} e {1}."},
+            { MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2408E Quando o tipo de NIC é público, o ID de VLAN do NIC não deve ser o mesmo que o ID de VLAN {2} do módulo de gerenciamento."},
+            { MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP2409E Tipo de chassi desconhecido: {0}." } ,
+            {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2410E Bloco de configuração incorreto, mensagem de erro: {0}" },
             {MSG_INIT_MAP_HAS_NO_VALID_VALUE, "DNZCP2411E Falha ao inicializar. O mapa não contém valores válidos."},
-            {MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2412E O endereço do gateway {3} está em conflito com a máscara de rede {2}." },
+            {MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2412E O endereço do gateway {3} está em conflito com a máscara de sub-rede {2}." },
             {MSG_MISSING_IP_ADDRESS, "DNZCP2413E Um endereço IP é necessário."},
             {MSG_MISSING_NETMASK, "DNZCP2414E Uma máscara de sub-rede é necessária."},
             {MSG_DUPLICATE_IP_ADDRESS, "DNZCP2415E O endereço IP {0} já está configurado em outros NICs. Especifique um endereço IP diferente."},
